Friend entries carry several meanings that every screen has to rebuild from raw numbers. The add-friend entry in the list is an ordinary friend object whose user id is the string "-888". A friend counts as offline when their last time is more than 180 seconds old. A battery value of zero or less means the device sent no reading. Each caller repeats these literals by hand, so one screen can easily drift from another. The friend entry itself should answer these three questions, with the existing thresholds kept exactly as they are and the serialized form left unchanged.

Today the friend bean is a plain holder. It has fields for avatar index, times, name, bind key, user id, counts, battery, status, step count, time mode and date count, plus the UI selection flag and straightforward getters and setters. Nothing in it says what any value means. The meaning lives in the callers instead.

The list fragment builds the add-friend tile by calling the no-argument constructor and then setting the user id to "-888". The growth-records fragment recognises that tile by calling friend.getFriendUserId().equals("-888"). The adapter decides whether a friend is offline with a current-time-in-milliseconds call divided by 1000, minus getLastTime(), compared against 180. It shows a battery reading only when getBattery() > 0.

So the same three rules are spelled out as bare literals in several places. The bean has no field comment for lastTime, so the unit that the offline rule assumes is written down nowhere. The equals call on the user id also throws if a bean arrives with a null id, and nothing in the bean helps a caller avoid that.

The bean is the natural home for these rules, because each one is a statement about a single friend entry. I will give the bean named constants for the placeholder id and the offline threshold. It also gets a factory for the add-friend tile, a null-safe check for that tile, a battery check, and an offline check. The literal values stay identical: "-888" and 180. Callers can then move to the helpers one at a time, and whatever they do today keeps working, because no existing getter, setter, field or constructor changes.

Naming matters more than usual here. The bean is passed through intents as a serializable extra and is very likely filled from and sent as JSON via its BaseBean parent. Some JSON libraries treat any public no-argument isXxx or getXxx method as a property. If I added isAddPlaceholder() or getBatteryLevel() as instance methods, the JSON written for a friend could probably gain keys that the server never expected. So I keep every new member out of the bean-property shape. The placeholder check is a static method that takes the bean. The battery check is hasBatteryReading(), and no common mapper treats the "has" prefix as a property. The time-based helpers take the current time as a parameter, so no mapper treats them as properties either. The new constants are static final, so Java serialization and the usual JSON mappers skip them, and no instance field is added. The stored and transmitted form stays exactly as it is.

I also considered an instance method for the placeholder test. The growth-records fragment first checks friend != null and then asks about the id. A static isAddPlaceholder(FriendBean) folds both checks into one call. It compares with ADD_PLACEHOLDER_USER_ID.equals(bean.friendUserId), with the constant on the left, so a null user id simply gives false instead of throwing. That is stricter than today's code only in the failure case. For any non-null bean with a non-null id it answers exactly what the current equals call answers.

For the offline rule, the tempting version would read the clock inside the bean. The adapter, however, uses the program's own SystemClock class and not System.currentTimeMillis(). That class is probably there so that tests or a server-adjusted time can drive it. If the bean read the JVM clock, it could disagree with the adapter. So isOffline(long nowSeconds) takes the current time in seconds from the caller. secondsSinceLastSeen(long nowSeconds) returns the plain difference nowSeconds - lastTime, and isOffline compares it with OFFLINE_AFTER_SECONDS using a strict greater-than, which mirrors "> 180".

Two examples show that the new answer matches the present one. With lastTime = 1700000000 and a current time of 1700000200 seconds, the adapter today computes 200 > 180 and treats the friend as offline. secondsSinceLastSeen gives 200, and isOffline gives true. With a current time of 1700000180, today's expression gives 180 > 180, which is false. The new check gives the same false, so a friend exactly at the threshold still counts as online.

Edge cases follow from keeping the arithmetic unchanged. A lastTime of 0, meaning never reported, gives a very large difference and therefore offline, as today. A lastTime in the future, for example from clock skew, gives a negative difference. That is not greater than 180, so the friend counts as online, again as today. I deliberately do not clamp the difference to zero: secondsSinceLastSeen promises the raw gap, and its documentation says it may be negative.

The battery rule stays just as literal. hasBatteryReading() returns battery > 0, the same condition the adapter uses before it draws the battery view and its percentage text. A battery of 0 or a negative value means no reading, as it effectively does now. I do not add clamping to 100 or any display formatting. The adapter passes the raw value to the battery view, and changing what it receives is not part of this task.

The factory newAddPlaceholder() does exactly what the list fragment does by hand: it creates a bean with the no-argument constructor and sets the user id to the placeholder constant. Every other field keeps its default, including choosed = false and dateNums = 0, so a tile from the factory is field for field the same as one built inline today.

The comments need small, matching updates. The class header comment only describes fields, the parent class and constructors, so I extend it to name the placeholder, offline and battery helpers, and to note that they add nothing to the serialized form. The friendUserId field gets a comment that points to the placeholder constant. The battery comment records that a value of zero or less counts as no reading. lastTime gets a unit comment saying it is in seconds, because that is what the offline rule, with the current time divided by 1000, requires. The existing constructor documentation about the reversed order of timeMode and walkNum stays true, so I leave it alone.

A test should pin down the boundaries exactly. isOffline must return false at a gap of exactly OFFLINE_AFTER_SECONDS and true one second later, and it must return false for a negative gap. isAddPlaceholder must return false for null, for a bean with a null user id and for an ordinary id, and true for newAddPlaceholder(). hasBatteryReading must return false at 0 and true at 1. A serialization round trip of a populated friend, like the one the backend test builds with a device id and a name, should produce the same key set before and after. That guards the decision to keep the helpers out of property shape.

@@ -3,6 +3,12 @@
  * and agreement counts, battery, status, step count, time mode and date count, plus a UI selection
  * flag. It extends the app.net.bean BaseBean. Besides the no-argument constructor, it offers one
  * that fills every field except the selection flag and the date count.
+ *
+ * The bean also answers the questions callers used to answer with bare literals: whether an entry
+ * is the add-friend placeholder (user id ADD_PLACEHOLDER_USER_ID), whether a friend is offline at a
+ * given time (lastTime more than OFFLINE_AFTER_SECONDS in the past) and whether a battery reading
+ * was reported. These helpers are static or take a parameter and add no instance fields, so the
+ * serialized form of a friend stays the same.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
@@ -11,12 +17,12 @@
     private long createTime;// 添加好友时间
     private String friendName;// 名称
     private String friendKey;// 绑定码
-    private String friendUserId;
+    private String friendUserId;// 好友用户ID，等于 ADD_PLACEHOLDER_USER_ID 时表示“添加好友”入口
     private int installAppNum;// 安装应用
     private int completeAgreeNum;// 完成约定
-    private int battery;// 电量
+    private int battery;// 电量，不大于 0 视为未上报
     private int status;// 当前状态
-    private long lastTime;
+    private long lastTime;// 最后在线时间，单位秒
 
     /**
      * Starts false and is not set by either constructor, so selection changes only through
@@ -30,7 +36,29 @@
      */
     private int dateNums;
 
+    /**
+     * friendUserId carried by the list entry that opens the add-friend flow instead of describing a
+     * real friend.
+     */
+    public static final String ADD_PLACEHOLDER_USER_ID = "-888";
+
+    /**
+     * A friend whose lastTime lies more than this many seconds before the current time counts as
+     * offline. Exactly this many seconds still counts as online.
+     */
+    public static final long OFFLINE_AFTER_SECONDS = 180L;
+
     public FriendBean() {
+    }
+
+    /**
+     * Builds the add-friend list entry. Only friendUserId is set, to ADD_PLACEHOLDER_USER_ID; every
+     * other field keeps the defaults of the no-argument constructor, including choosed = false.
+     */
+    public static FriendBean newAddPlaceholder() {
+        FriendBean placeholder = new FriendBean();
+        placeholder.setFriendUserId(ADD_PLACEHOLDER_USER_ID);
+        return placeholder;
     }
 
     /**
@@ -93,6 +121,14 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * Whether the given entry is the add-friend placeholder rather than a real friend. Returns false
+     * for a null bean and for a bean whose friendUserId is null.
+     */
+    public static boolean isAddPlaceholder(FriendBean bean) {
+        return bean != null && ADD_PLACEHOLDER_USER_ID.equals(bean.friendUserId);
+    }
+
     public int getInstallAppNum() {
         return installAppNum;
     }
@@ -117,6 +153,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Whether the device reported a battery level. A value of 0 or below means no reading was sent,
+     * so callers should not show a percentage for it.
+     */
+    public boolean hasBatteryReading() {
+        return battery > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +177,25 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Seconds between lastTime and the given current time, both in seconds. The value is not
+     * clamped: a lastTime ahead of nowSeconds gives a negative result, and a lastTime of 0 gives
+     * nowSeconds itself.
+     */
+    public long secondsSinceLastSeen(long nowSeconds) {
+        return nowSeconds - lastTime;
+    }
+
+    /**
+     * Whether the friend counts as offline at the given current time in seconds, that is, whether
+     * more than OFFLINE_AFTER_SECONDS have passed since lastTime. The caller supplies the time so
+     * the same clock drives every screen. Example: lastTime 1700000000 is offline at 1700000181
+     * and still online at 1700000180.
+     */
+    public boolean isOffline(long nowSeconds) {
+        return secondsSinceLastSeen(nowSeconds) > OFFLINE_AFTER_SECONDS;
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
